Callers of `groupAvatarUpdate` cannot tell how a call ended. It returns nothing when the same operation is already running, when the room is saved with its photo, and when the room is saved but the photo upload fails. A screen therefore cannot decide whether to close, to offer another try at the photo, or to ignore a double tap. A call that returns should tell the caller which of these happened. For a photo failure it should also give the cause and say whether the server had already confirmed the photo. Existing calls, error reporting and rethrowing must keep working as they do.

`groupAvatarUpdate` has no declared return type, so it returns `Unit`. The only signal a caller gets from its control flow is whether the function throws. Several quite different endings share the quiet path, and I want the caller to be able to tell them apart.

The first quiet ending is the guard at the top. When `viewModel.isRefreshingAll` is true and `viewModel.currentOperation == operation`, the function returns at once, before `saveRoom` is called. To the caller this looks exactly like a finished save, so a screen that closes when the call returns could close while the first call is still working.

The second quiet ending is a failed photo. The inner `catch (e: Exception)` passes `ViewModelLambda(viewModel, 5)` to `runWithLease` and then lets the room update go on. That is a sensible choice, because a bad upload should not lose the saved room. But the exception goes no further than that block. The lambda probably shows something to the user, yet the code that started the call has no value it can branch on.

The natural answer is a return value. I could add another callback parameter beside `onError`, but a callback would need rules about when it fires relative to the others, and the caller would have to copy its argument into a variable to use it after the call. The function is a `suspend fun`, so its caller already waits for it and can read a result directly. Throwing on a photo failure would be worse still, because it would turn a saved room into an apparent failure.

For the shape of the value I choose a sealed class, `GroupAvatarUpdateResult`, with four cases: `AlreadyRunning`, `RoomSaved`, `RoomAndPhotoSaved` and `PhotoFailed`. A `Boolean` cannot hold them, and an enum constant cannot carry the exception of one particular call. With a sealed class, a `when` used as an expression also has to cover every case, so a screen cannot forget the photo failure by accident.

`PhotoFailed` needs one more piece of information than the cause. The inner `try` covers both the upload and the local step `runWithLease(operation, GroupLambda(activeGroupId, 0))`. If that local step throws, the server has already confirmed the photo, and sending it again is probably pointless. So I keep a local `photoConfirmed`, which starts as false and becomes true just before the `GroupLambda` step. The failure carries it as `confirmedByServer`. The false value has to be read carefully: it means that no confirmation was seen, not that the server certainly lacks the photo, since a response can be lost on the way. The class comment says so.

Take a call with an avatar where the code throws `IllegalStateException("Сервер не подтвердил фото группы")`. Today the inner catch reports it, the room update is applied, and, if nothing later throws, the function returns `Unit`. With the new lines the same steps run in the same order, and the caller receives `PhotoFailed` with that exception as `cause` and `confirmedByServer` equal to false. If the exception comes from the `GroupLambda` step instead, `confirmedByServer` is true. Now take a second call with an operation that already holds the guard: today it returns `Unit`, and afterwards it returns `AlreadyRunning`, still without touching the room.

The result variable starts as `RoomSaved` right after `saveRoom` returns, which is the correct answer for a call whose `avatar` is null. The photo block replaces it either with `RoomAndPhotoSaved` after the local step succeeds or with `PhotoFailed` in the catch. I set the failure value after the existing report, so the report keeps its place. If the report itself throws, that exception leaves the inner block just as it does now, and no result is returned.

The value is returned as the last statement of the outer `try`, after `fetchPhotos`. This placement matters. A result should mean that everything the function does has finished, so an exception from `fetchPhotos` must still reach the outer catch rather than be hidden behind a result that was already handed out. Returning from inside the `try` still runs `finally`, which the header comment names as the place where the guard is cleared. I also leave the `fetchPhotos` condition alone: it depends on `avatar != null` today, and changing it for failed uploads would be a separate decision.

Cancellation and errors of the room update need no case of their own. The header comment says that errors go to `onError` and are then rethrown, while cancellation passes straight through. Both keep doing that, so a caller never receives a result for them. The inner catch for `CancellationException` still comes before the general one, which means a cancelled upload cannot end up as `PhotoFailed`.

Compatibility is simple for ordinary calls. The parameters keep their names, types and order, and a caller that uses the function as a statement can ignore the value. One form that would notice is an expression body with an explicitly declared `Unit` return type, and that should be checked before merging. The header comment and the comment at the guard should mention the result, because both describe how the function ends.

Tests should pin down each case. A null `avatar` gives `RoomSaved`, and a confirmed upload gives `RoomAndPhotoSaved`. A failure before confirmation gives `PhotoFailed` with the same exception instance and false, while a failure in the `GroupLambda` step gives true. In both failure tests the `ActionRunner` step for the room should still run. A repeat call for the running operation should give `AlreadyRunning` and never call `saveRoom`. Finally, an exception from `saveRoom` and a cancellation during the upload should both still be thrown instead of turned into a result.

@@ -3,7 +3,8 @@
  * then applies the saved update through the sync database under the operation's lease. The view
  * model's isRefreshingAll and currentOperation fields act as a guard. Only the operation that
  * still owns the guard clears it, in finally. Errors are passed to onError and then rethrown,
- * while cancellation passes straight through.
+ * while cancellation passes straight through. A call that does not throw returns a
+ * GroupAvatarUpdateResult, which tells a repeat call, a saved room and a failed avatar apart.
  */
 package app.ui3
 
@@ -17,6 +18,39 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
+/**
+ * How a [groupAvatarUpdate] call that did not throw has ended.
+ */
+sealed class GroupAvatarUpdateResult {
+    /** The same operation was already running, so this call did nothing. */
+    object AlreadyRunning : GroupAvatarUpdateResult()
+
+    /** The room was saved, and no avatar was passed. */
+    object RoomSaved : GroupAvatarUpdateResult()
+
+    /** The room was saved, and its avatar was uploaded and applied. */
+    object RoomAndPhotoSaved : GroupAvatarUpdateResult()
+
+    /**
+     * The room was saved, but the avatar step failed with [cause].
+     *
+     * [confirmedByServer] is true when the server had confirmed the photo and only the local step
+     * after that failed. False means that no confirmation was seen; the server may still have
+     * stored the photo if its response was lost.
+     */
+    data class PhotoFailed(
+        val cause: Exception,
+        val confirmedByServer: Boolean
+    ) : GroupAvatarUpdateResult()
+}
+
+/**
+ * Saves the room and, when [avatar] is given, uploads its photo.
+ *
+ * A failed avatar does not fail the call: it is returned as
+ * [GroupAvatarUpdateResult.PhotoFailed]. Every other error goes to [onError] and is rethrown, so
+ * it never shows up as a result.
+ */
 suspend fun groupAvatarUpdate(
     operation: OwnerOperation,
     viewModel: MainViewModel,
@@ -25,16 +59,21 @@
     avatar: NewGroupPhoto?,
     applyState: ConditionalRunner2,
     onError: TextFieldHandler
-) {
-    // A repeat call for the operation already running returns at once; a different operation takes
-    // the guard over.
-    if (viewModel.isRefreshingAll && viewModel.currentOperation == operation) return
+): GroupAvatarUpdateResult {
+    // A repeat call for the operation already running returns at once, and its result says so; a
+    // different operation takes the guard over.
+    if (viewModel.isRefreshingAll && viewModel.currentOperation == operation) {
+        return GroupAvatarUpdateResult.AlreadyRunning
+    }
     
     viewModel.isRefreshingAll = true
     viewModel.currentOperation = operation
     
     try {
         val update = viewModel.chatsRepo.saveRoom(name, targets)
+
+        // The avatar step below replaces this value; without an avatar it is the final result.
+        var result: GroupAvatarUpdateResult = GroupAvatarUpdateResult.RoomSaved
 
         // The group id counts only when it is neither blank nor the literal text "null", which
         // optString can return for a JSON null.
@@ -43,7 +82,10 @@
             .takeUnless { it == "null" }
 
         if (avatar != null) {
-            // A failed avatar upload is reported and the room update goes on
+            // Tells a failed upload from a failure after the server has accepted the photo.
+            var photoConfirmed = false
+
+            // A failed avatar upload is reported, kept for the result, and the room update goes on
             try {
                 viewModel.account.syncDatabase.applyOperation(operation)
 
@@ -69,11 +111,19 @@
                     throw IllegalStateException("Сервер не подтвердил фото группы")
                 }
 
+                // The server has the photo now, so a failure from here on is a local one.
+                photoConfirmed = true
+
                 viewModel.account.syncDatabase.runWithLease(operation, GroupLambda(activeGroupId, 0))
+                result = GroupAvatarUpdateResult.RoomAndPhotoSaved
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 viewModel.account.syncDatabase.runWithLease(operation, ViewModelLambda(viewModel, 5))
+                result = GroupAvatarUpdateResult.PhotoFailed(
+                    cause = e,
+                    confirmedByServer = photoConfirmed
+                )
             }
         }
 
@@ -87,6 +137,9 @@
             val ids = ListUtils.of(existingGroupId ?: update.id)
             UserPhotoCache.instance.fetchPhotos(viewModel, ids)
         }
+
+        // Returned last, so that an error in any step above is still reported and rethrown.
+        return result
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
